An average transfer rate below one byte per second is displayed as a bare "0/s", so a crawling connection looks the same as an idle one. Show slow rates with up to two decimals, nonzero ones under 0.01 as "<0.01 B/s", and rates with nothing transferred as "0 B/s".

The rate string is built by dividing the bytes by the elapsed seconds, casting the quotient to long and handing it to readableFileSize. The cast is where slow rates disappear: anything between zero and one becomes 0 before formatting starts. With 3 bytes over 5000 ms, rate is 5.0 and the quotient is 0.6, yet readableFileSize receives 0 and the result is "0/s". That text also lacks the unit which the zero-time case in the same statement does carry, "0 B/s".

I keep the zero-time check first and hold the quotient in a double. From one byte per second upwards it still goes through the same cast and the same formatter, so those strings stay as they are; 1536 bytes over 1000 ms still passes 1536 on. Only smaller values take a new path. Making readableFileSize accept a double would be the other obvious route, but it is public and static and deals in whole byte sizes, so callers elsewhere probably rely on its present signature. Handling the fraction where the rate is computed is the narrower choice.

Two decimals have a limit of their own: 1 byte over 1000000 ms is 0.001, which would round back to zero and bring the confusion back. Positive rates under 0.01 therefore read "<0.01 B/s". The 0.01 goes through DecimalFormat as well, so its decimal separator follows the locale like the other numbers. Zero bytes over 2000 ms, or a negative quotient, now gives "0 B/s" rather than "0/s"; anything that compares against the old text would notice, though that seems unlikely for a display string.

Tests should pin 3 bytes over 5000 ms as "0.6 B/s", 1 byte over 1000000 ms as "<0.01 B/s", zero bytes and zero time both as "0 B/s", and exactly one byte per second still going through readableFileSize. They need a fixed locale because of the separator. The description of the average rate should mention the slow forms too, since its only example is "1.5 KB/s".

@@ -108,6 +108,9 @@
 
     /**
      * Returns the average transfer rate of the session as a human readable string, e.g. "1.5 KB/s".
+     * Rates below one byte per second keep up to two decimals, e.g. "0.6 B/s". Anything slower
+     * than 0.01 bytes per second is reported as "<0.01 B/s", and "0 B/s" means that nothing was
+     * transferred.
      *
      * @return - String in human readable format.
      */
@@ -135,7 +138,22 @@
     {
         // Converts to seconds. Zero time is reported as "0 B/s" to avoid dividing by zero.
         double rate = ((double) milliseconds / 1000);
-        return rate == 0 ? "0 B/s" : WireStatistic.readableFileSize((long) (bytes / rate)) + "/s";
+        if (rate == 0) return "0 B/s";
+
+        double bytesPerSecond = bytes / rate;
+        if (bytesPerSecond >= 1) {
+            return WireStatistic.readableFileSize((long) bytesPerSecond) + "/s";
+        }
+        if (bytesPerSecond <= 0) return "0 B/s";
+
+        // readableFileSize takes whole bytes and returns a bare "0" for none, so slower rates are
+        // formatted here. Example: 3 bytes over 5000 ms gives "0.6 B/s".
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (bytesPerSecond < 0.01) {
+            // Two decimals could round this to 0, which would look like an idle connection.
+            return "<" + format.format(0.01) + " B/s";
+        }
+        return format.format(bytesPerSecond) + " B/s";
     }
 
     public long getSessionTime() {
